This owner-contract entity spreads its parcel layout across many places. Field comments and the `getId` comment each restate which slot a value occupies, and `writeToParcel` repeats some of those positions. Any reordering has to be made in several comments at once, and a missed one leaves stale guidance. The constructor also names each nested type twice per read, once in the cast and once for the class loader, so it is easy to read with one type and cast to another. I want the slot order written down in one authoritative place and each nested read to name its type only once. The bytes written and read must not change.

Today the class keeps its parcel layout in two executable places, `writeToParcel` and the protected `Parcel` constructor. Both have to list the same slots in the same order. On top of that, prose repeats the layout in several more places. The `dailirenSfz`, `id` and `gcid` field comments each name neighbouring slots, and the javadoc on `getId` does the same. An inline comment inside `writeToParcel` says the identifier "goes in its fixed slot here". None of these comments are checked by anything. If someone moves a write and its matching read, the code stays correct and every one of those comments quietly becomes wrong.

The constructor has a second, smaller duplication. Each nested object is read as `(HouseBean) in.readParcelable(HouseBean.class.getClassLoader())`, and likewise for `Department` and twice for `DictionaryBean`. The type appears twice on every such line. Nothing ties the cast to the loader, so a copy-paste slip could cast to one class while loading with another. That would compile, and it would only show up at runtime, as a `ClassCastException` when the cast does not match the type read.

For the nested reads I plan a small private static generic helper. It takes the parcel and a `Class<T>`, reads with that class's loader and returns the value through `type.cast`. Each of the four reads then becomes one short call naming the type once. Behaviour stays as it is. `Class.cast` passes null straight through, so a null `houseId` written with `writeParcelable` still comes back null. A value of the wrong type still fails with `ClassCastException`, just as the explicit cast does now. The order of reads is untouched, because each call replaces its line in place.

I considered using the `readParcelable` overload that takes both a loader and a class. It would also give one type mention per read. However, that overload only exists on newer platform levels, and this file relies only on the single-argument form already. A helper over the existing call keeps the API surface the same.

I also considered removing the parallel listing entirely by driving both methods from one table of fields. That would mean reflection or a list of accessor lambdas, which is far heavier than this flat entity warrants. It would also make the layout harder to read. The two explicit method bodies are the clearest statement of the format. So the goal is to stop the prose from competing with them, not to merge them.

For the comments, I mean to drop the slot claims from the `dailirenSfz`, `id` and `gcid` field comments and from `getId`. A single line near those fields will point readers at `writeToParcel` as the one definition of slot order. I will also put a short javadoc on `writeToParcel` itself. It will say that this method defines the order, that the constructor mirrors it, and that new fields go at the end of both. The inline note about the identifier's "fixed slot" becomes redundant once that javadoc exists, so it goes too.

The constructor comment about nested loaders and casts moves into the helper's javadoc, where it is true of the code it sits on. Other comments stay, such as the one on `houseId` about null surviving a round trip and the one on `buMenId` about `Department`'s class loader. They describe values and types rather than positions, and they remain accurate with the helper.

Some examples of what stays the same. Take an entity whose `fangZhu` holds a `DictionaryBean` and whose `houseId` is null. Under the present lines, the fourth slot reads back null and the thirteenth reads back an equal `DictionaryBean`. Under the new lines, `readNested(in, HouseBean.class)` returns null and `readNested(in, DictionaryBean.class)` returns the same `DictionaryBean`. Neither `getHouseId` nor `getFangZhu` changes its result. For an entity with `id` set to some string and `status` of 2, `writeToParcel` is not touched at all apart from comments, so the bytes are identical. The adapter's `getStatus` switch and the fragment's `getId` into a bundle see the same values.

Nothing outside the class changes. The new helper is private. No public name, getter or setter moves, and `CREATOR` still delegates to the same constructor. `describeContents` still returns 0. Since the parcel layout is byte-for-byte what it was, an instance written by the old code and read by the new constructor, or the reverse, still round-trips.

A test should build an entity with every nested field set, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then assert that each String, int and nested object matches. A second case should leave all four nested objects null and check they come back null, which pins the helper's null handling. A third could write a `Department` into a parcel and read it through the helper with `HouseBean.class`. It should expect a `ClassCastException`, confirming that a mismatch is still caught as loudly as the old explicit cast caught it.

@@ -18,20 +18,11 @@
 
 public class YeZhuHtEntity implements Parcelable {
 
-    /**
-     * Written to the parcel seventh, between etId and gcid, not at its declaration position; keep
-     * that slot when reordering fields.
-     */
+    // Parcel slot order is defined by writeToParcel alone; field declarations do not follow it.
     private String dailirenSfz;             //代理人身份证
 
-    /**
-     * Written to the parcel after weiyueRemark and before qianyuerenId.
-     */
     private String id;
 
-    /**
-     * Written to the parcel right after dailirenSfz, before buMenId.
-     */
     private String gcid;
     private String remark;
 
@@ -151,18 +142,16 @@
         fangZhuId = in.readString();
         ctId = in.readString();
         fangZhuPhone = in.readString();
-        // Each nested object is read with its own class's loader so the platform can find that
-        // class's CREATOR. The cast matches the type that writeToParcel stored in this slot.
-        houseId = (HouseBean) in.readParcelable(HouseBean.class.getClassLoader());
+        houseId = readNested(in, HouseBean.class);
         fangZhuTypeId = in.readString();
         etId = in.readString();
         dailirenSfz = in.readString();
         gcid = in.readString();
-        buMenId = (Department) in.readParcelable(Department.class.getClassLoader());
-        zhifuType = (DictionaryBean) in.readParcelable(DictionaryBean.class.getClassLoader());
+        buMenId = readNested(in, Department.class);
+        zhifuType = readNested(in, DictionaryBean.class);
         zuJinTypeKey = in.readString();
         remark = in.readString();
-        fangZhu = (DictionaryBean) in.readParcelable(DictionaryBean.class.getClassLoader());
+        fangZhu = readNested(in, DictionaryBean.class);
         dailirenSfzType = in.readString();
         // The first int slot after fourteen object and String slots; moving it changes how every
         // following slot is read.
@@ -204,6 +193,17 @@
     }
 
     /**
+     * Reads one nested Parcelable written with writeParcelable. The given class's loader is used so
+     * the platform can find that class's CREATOR, and the result is returned as that type. A null
+     * that was written comes back as null; a value of another type fails with ClassCastException,
+     * just as a plain cast would.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    /**
      * Android finds this public static field by the exact name CREATOR when it unparcels the
      * object, for example from Intent extras or a Bundle. Renaming it or making it non-static
      * breaks unparceling.
@@ -399,9 +399,6 @@
         this.weiyueRemark = weiyueRemark;
     }
 
-    /**
-     * The record's own identifier, parcelled between weiyueRemark and qianyuerenId.
-     */
     public String getId() {
         return id;
     }
@@ -616,6 +613,11 @@
         return 0;
     }
 
+    /**
+     * The single definition of the parcel slot order. The Parcel constructor reads the same slots
+     * in the same order, so any change here must be mirrored there, and new fields belong at the
+     * end of both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fangZhuId);
@@ -647,8 +649,6 @@
         dest.writeString(contractAuditStatus);
         dest.writeString(qizuTime);
         dest.writeString(weiyueRemark);
-        // The record identifier goes in its fixed slot here, not first, so readers must keep this
-        // exact position.
         dest.writeString(id);
         dest.writeString(qianyuerenId);
         dest.writeString(dailirenPhone);
